When a provider hands back null, the mine view model is still built with that null. The failure then surfaces later, far from its cause. Construction should fail at once, and the error should name which dependency was missing.

newInstance resolves the four providers left to right (user repository, community repository, schedulers, push client) and passes the results straight into the MineViewModel constructor. Nothing checks those results. get() goes through the same path, so every view model the map entry builds does too. A provider that returns null is the invalid input this class can actually meet: a misconfigured binding, or a test double that was never stubbed. MineViewModel probably does not check its own arguments, so the null sits inside the view model until some later call on the repository or the push client throws a bare NullPointerException. By then it says nothing about which binding was wrong.

The natural place to catch this is where each provider is resolved, because that is the only point that knows which dependency a value belongs to. Checking in the constructor or in create() would only catch null providers, not null results. Checking inside MineViewModel would mean touching another class. Wrapping each get() in Objects.requireNonNull with a message that names the dependency keeps the existing left-to-right order. It keeps the single constructor call, and it needs nothing beyond the standard library and one import.

The order matters for the edge cases. If the user repository provider returns null, the community, schedulers and push providers are never called. That matches the existing note that a throwing provider stops the later ones, so the comment should now mention null results as well. Providers that throw still propagate their own exception unchanged. Valid providers give exactly the same view model as before, so the create() call in the component is unaffected. The Javadoc should state the new NullPointerException so callers of newInstance know about it.

As an example, take a push client provider that returns null while the other three return real objects. Today newInstance returns a MineViewModel holding a null push client, and the failure comes later. Afterwards, newInstance throws NullPointerException with the message "PushClient provider returned null", once all three earlier providers have been called. A test should cover each position, check the message, and check that no provider after the null one is invoked.

@@ -6,6 +6,7 @@
 import com.obsara.haoqi.paging.AppRxSchedulers;
 
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
@@ -53,16 +54,19 @@
 
     /**
      * Proxies {@link MineViewModel#MineViewModel(UserRepository, CommunityRepository, AppRxSchedulers, PushClient)}.
+     *
+     * @throws NullPointerException if a provider returns null; the message names the missing dependency
      */
     public static MineViewModel newInstance(Provider<UserRepository> userRepositoryProvider,
                                             Provider<CommunityRepository> communityRepositoryProvider,
                                             Provider<AppRxSchedulers> schedulersProvider,
                                             Provider<PushClient> pushClientProvider) {
         // Arguments are evaluated left to right: user, community, schedulers, then push. A
-        // provider that throws stops construction before the later ones run.
-        return new MineViewModel(userRepositoryProvider.get(),
-                communityRepositoryProvider.get(),
-                schedulersProvider.get(),
-                pushClientProvider.get());
+        // provider that throws, or returns null, stops construction before the later ones run.
+        return new MineViewModel(
+                Objects.requireNonNull(userRepositoryProvider.get(), "UserRepository provider returned null"),
+                Objects.requireNonNull(communityRepositoryProvider.get(), "CommunityRepository provider returned null"),
+                Objects.requireNonNull(schedulersProvider.get(), "AppRxSchedulers provider returned null"),
+                Objects.requireNonNull(pushClientProvider.get(), "PushClient provider returned null"));
     }
 }
